Rendering a remote job's status with a missing status crashes with a bare NullPointerException from inside string concatenation. The message says nothing about which job or which field was at fault. The detailed layout has a similar gap for a missing scheduled time. Both failures also happen halfway through emitting the column, after its node has been opened.

When a job lacks a status, or lacks a scheduled time in the detailed layout, the failure should say so clearly, name the job by its title, and happen before any layout is emitted. Jobs with valid data must render exactly as they do today.

Both branches of `f` build the status label the same way. They call `Q0.t_2.V("status_".concat(job.status), composer)`. The comment above that call in the first branch already admits the weakness: `job.status` must not be null, because `String.concat` throws on a null argument. If a job arrives without a status, the user gets a NullPointerException from the standard library. It carries no hint that the cause is a `RemoteJob` field, and it does not say which job. In a list of many jobs, that is a poor clue to debug from.

The detailed branch has a second spot like this. It passes `job.scheduledAt` straight to `Q1.n_2.Z(job.scheduledAt, 'T', ' ')`, which probably replaces characters in a string. Given null, it will probably fail with an equally anonymous exception. The notes row is the only one that is treated as optional, through the `Q1.g_2.g0(notes)` check, and I leave it as it is.

The failure also comes at an awkward moment. By the time the status text is built, the branch has already called `composer.X()`, opened the node with `composer.l(constructor)` or `composer.h0()`, set the measure policy and local map, and emitted the title text. The exception then skips the `composer.q(true)` that closes the node. Compose will probably abandon the composition anyway, but a failure raised before any of that emission is easier to reason about. It also means the composer is never left with a half-built node for this group.

My plan is to move the two risky derivations into small private static helpers on the class. `statusKey(job)` checks `job.status` for null. If it is missing, it throws an IllegalStateException saying the status of the remote job is null and that no "status_" translation key can be built. Otherwise it returns `"status_".concat(job.status)`, exactly as today. `scheduledText(job)` does the same for `job.scheduledAt`, and otherwise returns `Q1.n_2.Z(job.scheduledAt, 'T', ' ')`, unchanged. A third helper, `describe(job)`, turns the title into a label for the messages: the quoted title, or "(untitled)" when the title itself is null. That way a bad title cannot spoil the message about a bad status.

I compare the fields directly against null and pass them on as they are, rather than assigning them to local `String` variables. That keeps the helpers free of any assumption about the declared field types beyond what the current calls already rely on. `job.status` is already an argument to `String.concat`. `job.scheduledAt` is an argument to the same formatter as before. The title is only used in string concatenation, which works for any type.

Each branch calls these helpers inside its `else` block, before the modifier is built and before `composer.X()`. The first branch computes `key` first thing. The detailed branch computes both `key` and `scheduled` there. The skip path, `composer.P()`, does no validation. It emits nothing and relies on the previous composition, which must already have passed the checks, so checking there would only add work.

I considered a fallback instead of a clear failure: showing nothing, or looking up some generic "unknown" key when the status is null. I decided against it. Whether such a translation exists depends on resources I cannot confirm, and silently showing an empty or wrong status would hide a data problem rather than report it. The task is about making the failure clear, not about redefining what a missing status means.

I also decided not to treat a blank status as an error. Today a blank status gives the key "status_", and what `Q0.t_2.V` does with an unknown key is up to that function. Rejecting it here would change behaviour for data that may currently render without crashing. The same reasoning stops me from validating in the constructor. The caller builds `new StatusText(remoteJob, 0)` while composing a card's content, and moving the failure there would change where and when it surfaces for reasons beyond this task.

Here are two examples. A job titled "Backup" with status "done" gives the key "status_done" today. With the helpers it gives the same key, looked up through the same `Q0.t_2.V` call, so the rendered text is identical. In the detailed branch, a `scheduledAt` of "2024-05-01T10:00" still goes through `Q1.n_2.Z` with 'T' and ' '. It still renders at `Q0.q_2.H(12)` in the secondary text colour, with flags 3072 and 131058 untouched.

The same job with a null status currently throws a NullPointerException from `concat`, after the title text has been emitted. With the helper, it throws an IllegalStateException before the node is opened. The message reads: Cannot show status of remote job "Backup": status is null, so no "status_" translation key can be built. A null `scheduledAt` in the detailed branch gives: Cannot show scheduled time of remote job "Backup": scheduledAt is null.

Several things need to stay accurate alongside this. The comment in the first branch about `String.concat` throwing becomes false, so I rewrite it to say the key is built up front and a missing status fails with a message naming the job. The comment above the old `scheduled` line no longer sits next to the formatting call. I replace it with one that describes drawing the already-formatted text. The class header also gains a sentence about the new failure behaviour. Everything else stays as it is: the `unit` return, the `composer.U(-76005204)` group around notes, the balancing `q(false)` and `q(true)`, and the variant rule documented on the field. The only caller uses variant 0 with a job that presumably has a status, and it gets exactly what it gets today.

A test should pin down both sides. A job with a non-null status must still produce the text looked up for "status_" plus that status in both variants. A null status must raise an IllegalStateException whose message contains the quoted title, or "(untitled)" for a null title. A null `scheduledAt` must raise its own message in a non-zero variant. It must not affect variant 0, which never reads that field.

@@ -2,7 +2,9 @@
  * Shows a RemoteJob's title and translated status in a vertical group, with a second variant that
  * also shows its scheduled time and optional notes. The status text is looked up by a key built
  * from "status_" plus the job's status. Both branches run the same node setup and end with
- * q(true); they differ in padding, spacing and extra rows.
+ * q(true); they differ in padding, spacing and extra rows. A job without a status, or without a
+ * scheduled time in the detailed variant, fails with an IllegalStateException naming the job before
+ * any node is emitted.
  */
 package app.ui2;
 
@@ -31,6 +33,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
+                        // Validate before opening the node so a bad job fails with a clear message.
+                        String key = statusKey(job);
                         // Full width via factor 1.0F, then padding 16; the detailed branch uses 18
                         // and no width factor.
                         U.p_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(companion,
@@ -57,9 +61,9 @@
                         // Title is styled with I0.k_2.i; the 196608 flag goes with that style
                         // argument.
                         F.G1_2.b(job.title, null, 0L, 0L, I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        // For example status "done" gives the key "status_done"; job.status must
-                        // not be null, since String.concat throws on a null argument.
-                        F.G1_2.b(Q0.t_2.V("status_".concat(job.status), composer), null, InfoComponents.getAccentColor(composer), 0L, null, 0L, 0L, 0, false, 0,
+                        // For example status "done" gives the key "status_done"; the key is built
+                        // up front, and a missing status fails there with a message naming the job.
+                        F.G1_2.b(Q0.t_2.V(key, composer), null, InfoComponents.getAccentColor(composer), 0L, null, 0L, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131066);
                         composer.q(true);
                     }
@@ -72,6 +76,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
+                        // Validate before opening the node so a bad job fails with a clear message.
+                        String key = statusKey(job);
+                        String scheduled = scheduledText(job);
                         U.p_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 18);
                         r.L_2 top = r.i_2.a;
                         // Unlike the first branch, this passes a spacing of 8 with flag 6, so rows
@@ -96,11 +103,10 @@
                         }
                         I.b_2.s(t0.j_2.d, composer, materialized);
                         F.G1_2.b(job.title, null, 0L, 0L, I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        F.G1_2.b(Q0.t_2.V("status_".concat(job.status), composer), null, InfoComponents.getAccentColor(composer), 0L, null, 0L, 0L, 0, false, 0,
+                        F.G1_2.b(Q0.t_2.V(key, composer), null, InfoComponents.getAccentColor(composer), 0L, null, 0L, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131066);
-                        // scheduledAt goes through Q1.n_2.Z with 'T' and ' ' before display, then
-                        // is drawn at size 12 in the secondary text color.
-                        String scheduled = Q1.n_2.Z(job.scheduledAt, 'T', ' ');
+                        // The scheduled time, already formatted above, is drawn at size 12 in the
+                        // secondary text color.
                         long fontSize = Q0.q_2.H(12);
                         F.G1_2.b(scheduled, null, InfoComponents.getSecondaryTextColor(composer), fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // Group opened around the notes row and closed by q(false) below, so it
@@ -121,4 +127,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the translation key for the job's status, e.g. "status_done" for status "done".
+     * A missing status fails with a message naming the job instead of the bare
+     * NullPointerException that String.concat would raise.
+     */
+    private static String statusKey(RemoteJob job) {
+        if (job.status == null) {
+            throw new IllegalStateException("Cannot show status of remote job " + describe(job)
+                    + ": status is null, so no \"status_\" translation key can be built");
+        }
+        return "status_".concat(job.status);
+    }
+
+    /**
+     * Formats the job's scheduled time through Q1.n_2.Z with 'T' and ' ', failing with a message
+     * naming the job when the time is missing.
+     */
+    private static String scheduledText(RemoteJob job) {
+        if (job.scheduledAt == null) {
+            throw new IllegalStateException("Cannot show scheduled time of remote job " + describe(job)
+                    + ": scheduledAt is null");
+        }
+        return Q1.n_2.Z(job.scheduledAt, 'T', ' ');
+    }
+
+    private static String describe(RemoteJob job) {
+        return job.title == null ? "(untitled)" : "\"" + job.title + "\"";
+    }
 }
